When the app's time-changed broadcast arrives, the order list only leaves its loading state. Whatever the order cards already show stays drawn against the old clock until something else refreshes the list. Those times then look wrong to the merchant. A time change should also redraw the order list, the same way a new IM message already does. Other actions should behave exactly as today.

The receiver holds its fragment weakly and handles two exact action strings. For the new-message action it calls `notifyDataSetChanged()` on the fragment's adapter, but only when that adapter is a `RetailOrderAdapter`. For the time-changed action it only calls `setLoadingState(false)`. Nothing makes the adapter bind its rows again. Order cards in a list like this probably show times that depend on the device clock, such as when an order came in or how long it has waited. A clock change is exactly the moment those values go stale, yet the list keeps its old bindings. They only update when the user scrolls or some unrelated refresh happens. The class comment describes the same limited behaviour, but does not explain it as a deliberate choice.

The fix is to redraw the list in the time-changed branch too, right after the loading state is turned off. I keep the same `instanceof RetailOrderAdapter` condition the new-message branch already uses. Whatever reason that branch has for leaving other adapters alone probably applies here as well. Redrawing a placeholder or foreign adapter on a clock tick would be a new behaviour nobody asked for. I considered having the time change trigger a full reload of the fragment's data instead. That would mean calling into fragment methods this class does not use today, and it could start network work on every clock adjustment. A rebind of what is already loaded is enough to recompute displayed times. It is also the same operation this receiver already trusts for new messages. I also read `intent.getAction()` once into a local, so both branches compare against the same value.

Take a clock that jumps forward ten minutes while a `RetailOrderAdapter` is attached. Today the receiver gets the time-changed action, sets loading to false, and returns. The cards keep whatever they rendered before the jump. After the change, the same broadcast sets loading to false and then calls `notifyDataSetChanged()`, so each visible card binds again against the new time. With a non-`RetailOrderAdapter` adapter, or a null one, the `instanceof` check is false. Only the loading state changes, as it does today. A new-message broadcast behaves as it does now. A collected fragment still makes every broadcast a no-op. Any other action string still falls through both branches.

The header comment says a time change only turns loading off, so it has to be corrected. It should say that the list is redrawn too, and that redrawing only happens for a `RetailOrderAdapter`. The fragment side needs nothing new. It still constructs the receiver with itself, and the constructor is untouched.

A test should send the time-changed intent to a receiver whose fragment carries a spied `RetailOrderAdapter`. It should verify that `setLoadingState(false)` is called and then `notifyDataSetChanged()`. A second case with an adapter of another type should verify that only the loading state changes. The existing new-message case should still redraw exactly once, and an unrelated action should touch neither.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for an order list fragment that reacts to two app actions. A time-change
- * action turns the fragment's loading state off, and a new-message action redraws its list. It
- * holds the fragment only weakly, so keeping the receiver registered does not keep the fragment
- * alive.
+ * action turns the fragment's loading state off and redraws its list, so that any times already
+ * shown on the order cards are bound again against the new clock. A new-message action redraws
+ * the list as well. Redrawing only happens when the fragment's adapter is a RetailOrderAdapter.
+ * It holds the fragment only weakly, so keeping the receiver registered does not keep the
+ * fragment alive.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
@@ -49,9 +51,15 @@
         if (retailOrderBaseFragment != null) {
             // Actions are compared as exact strings, and any action other than these two is
             // ignored.
-            if ("com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.sankuai.meituan.meituanwaimaibusiness.ACTION_TIME_CHANGED".equals(action)) {
                 retailOrderBaseFragment.setLoadingState(false);
-            } else if ("com.sankuai.meituan.meituanwaimaibusiness.action_im_new_message".equals(intent.getAction()) && (retailOrderBaseFragment.adapter instanceof RetailOrderAdapter)) {
+                // A clock change makes any time already drawn on the order cards stale, so the
+                // list is redrawn as well, not just taken out of its loading state.
+                if (retailOrderBaseFragment.adapter instanceof RetailOrderAdapter) {
+                    retailOrderBaseFragment.adapter.notifyDataSetChanged();
+                }
+            } else if ("com.sankuai.meituan.meituanwaimaibusiness.action_im_new_message".equals(action) && (retailOrderBaseFragment.adapter instanceof RetailOrderAdapter)) {
                 retailOrderBaseFragment.adapter.notifyDataSetChanged();
             }
         }
